Saving a picture only ever tells its caller about success. When the address is empty, the storage permission is refused, external storage is not mounted, the download fails or the copy fails, nothing is said, so a screen cannot show a message or end a waiting state. Let callers that want it also be told when a save fails in any of those cases. This must be optional: existing callers keep compiling and behave as today, hearing only about successful saves. No failure reason is needed, just the fact that no picture was saved.

The save has one outcome it can talk about. The callback interface has a single method, onImageSaved, and it takes the path of a copied file. Every other ending is silent: an empty url returns at the top of downloadAndSaveImage, a refused permission falls past the check on granted, and a failed copy arrives in onNext as a null file that the condition skips. The comments say as much, stating that the callback is never called after a refusal. A caller therefore cannot tell a slow download from one that will never finish.

The most direct idea is a second method on ImageSaveCallback, but that breaks every implementer. The picture preview screen implements it with a Kotlin object that overrides only onImageSaved, and it would stop compiling. A default method would avoid that, but it rests on the project's Java language level, which I would have to check first. Passing null to onImageSaved is worse still: today's implementers receive a path only after a successful copy, and some probably use it without checking.

So I prefer a sub-interface, ImageSaveResultCallback, which extends ImageSaveCallback and adds onImageSaveFailed. The signature of downloadAndSaveImage stays put, since the new type is accepted wherever the old one is. A small private helper does the instanceof check, so each failing branch needs one call and none repeats the cast. That check also covers a null callback, because instanceof is false for null, and callers that pass nothing stay unaffected.

The failures appear at five points, and each needs its own report. The empty url and the refused permission belong to downloadAndSaveImage. Unmounted storage needs an else on the outer condition in downloadImage, whose comment currently promises that nothing happens in that case. A failed copy already reaches onNext as null. The download itself is the least obvious one: the Glide target handles onResourceReady only, so a network error has no handler here, and overriding onLoadFailed on the same target is the library's own hook for it.

Two inputs show the difference. If the permission result delivers granted as false, the present code does nothing at all; with the new branch an ImageSaveResultCallback gets one onImageSaveFailed call, while a plain ImageSaveCallback still gets nothing. If the copy fails, the map step returns null, and today the test callback != null && file != null is false, so onNext ends quietly. Afterwards the null file goes to the failure report, and a non-null file still leads to onImageSaved with file.getPath(), provided the callback is not null.

Threads deserve a sentence in the interface's documentation. The copy result is observed on the main thread, and Glide delivers target callbacks there too. The empty url and unmounted storage are found directly in the running call, so their report can come before downloadAndSaveImage returns, on whatever thread that is. I don't want to post those to the main thread merely for symmetry; a caller that sets up its waiting state before asking for the save is fine, and the comment tells it to expect this.

One more subtlety is that Glide may start a failed request again, for instance when the activity comes back to the foreground. A failure can then be followed by a success or by another failure. Cancelling the request after the first failure would stop a retry that can save the picture today, so I leave that behaviour alone and document that a failure is not necessarily final. I also keep onImageSaveFailed without arguments, because the five cases share no common error object and a reason code would be more than anyone needs yet.

Tests should pin down that an empty url gives exactly one onImageSaveFailed on the opt-in callback and no call on a plain one, and the same for a refused permission. A null callback must pass through each failing branch without an exception. With a failing copy the opt-in callback should hear the failure and never onImageSaved, and with a good copy it should receive the path and no failure.

@@ -85,13 +85,17 @@
     }
 
     /**
-     * Returns without doing anything for a null or empty url. File names are a random UUID, then
+     * Saves nothing for a null or empty url. File names are a random UUID, then
      * titleUrl, then the extension from getImageSuffix, so saving the same url twice gives two
      * files; e.g. url ".../a.jpeg" with titleUrl "x" gives "<uuid>x.jpg". If permission is
-     * refused, nothing is saved and the callback is never called.
+     * refused, nothing is saved either. Failures are reported only to an ImageSaveResultCallback;
+     * a plain ImageSaveCallback is never called for them.
      */
     public static void downloadAndSaveImage(final Context context, final String url, final String titleUrl, final ImageSaveCallback callback) {
-        if (TextUtils.isEmpty(url)) return;
+        if (TextUtils.isEmpty(url)) {
+            notifySaveFailed(callback);
+            return;
+        }
         // With permission already granted the download starts right away in the else branch;
         // otherwise it starts only from the permission result's onNext when granted is true.
         if (!PermissionRequester.with(context).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -102,6 +106,8 @@
                             if (granted) {
                                 String fileName = UUID.randomUUID() + titleUrl + getImageSuffix(url);
                                 downloadImage(url, context, fileName, callback);
+                            } else {
+                                notifySaveFailed(callback);
                             }
                         }
                     });
@@ -112,7 +118,8 @@
     }
 
     /**
-     * Does nothing unless external storage is mounted. Glide delivers its own downloaded file, and
+     * When external storage is not mounted, nothing is downloaded and the failure is reported.
+     * Otherwise Glide delivers its own downloaded file, and
      * the map step copies it to a named file in IMAGE_DIR rather than handing Glide's file to the
      * caller.
      */
@@ -190,7 +197,7 @@
                                     }
 
                                     // Null on failure; RxJava 1 allows null items, so onNext still
-                                    // runs and its null check skips the callback.
+                                    // runs and reports the failure.
                                     return result ? targetFile : null;
                                 }
                             })
@@ -199,7 +206,9 @@
                             .subscribe(new rx.Subscriber<File>() {
                                 @Override
                                 public void onNext(File file) {
-                                    if (callback != null && file != null) {
+                                    if (file == null) {
+                                        notifySaveFailed(callback);
+                                    } else if (callback != null) {
                                         callback.onImageSaved(file.getPath());
                                     }
                                 }
@@ -217,7 +226,24 @@
                                 }
                             });
                 }
+
+                @Override
+                public void onLoadFailed(android.graphics.drawable.Drawable errorDrawable) {
+                    notifySaveFailed(callback);
+                }
             });
+        } else {
+            notifySaveFailed(callback);
+        }
+    }
+
+    /**
+     * Only an ImageSaveResultCallback hears about failures; null or a plain ImageSaveCallback is
+     * left alone.
+     */
+    private static void notifySaveFailed(ImageSaveCallback callback) {
+        if (callback instanceof ImageSaveResultCallback) {
+            ((ImageSaveResultCallback) callback).onImageSaveFailed();
         }
     }
 
@@ -316,4 +342,14 @@
     public interface ImageSaveCallback {
         void onImageSaved(String path);
     }
+
+    /**
+     * For callers that also want to know when no image was saved. Download and copy failures are
+     * reported on the main thread; the others are reported directly where they are found, possibly
+     * before downloadAndSaveImage returns. Glide may retry a failed download later, so a failure
+     * can still be followed by another call.
+     */
+    public interface ImageSaveResultCallback extends ImageSaveCallback {
+        void onImageSaveFailed();
+    }
 }
